The progress dialog's view building is harder to read and change than it needs to be. `onCreateView` builds the ring view, the message text and two sets of centred layout params inline, repeating the same centring steps for each child. `getDefault` assembles the rounded panel drawable and the four identical paddings field by field. There is also a touch override that only forwards to the superclass.

The dialog should look and behave exactly as it does today, with each piece built in one clearly named place, so later tweaks to the ring, text or panel touch one spot.

`onCreateView` does four jobs in one long body. It reads the params and sets the focus flag. It builds the outer `FrameLayout` and the vertical `LinearLayout`. It creates and configures a `CommenProgressView`. It creates and styles an optional `TextView`. The ring and the message each get a fresh `LinearLayout.LayoutParams`, and both are given `Gravity.CENTER_HORIZONTAL` by hand. The only differences are the size arguments and the extra `topMargin` on the message. Reusing the local `innerParams` for both children hides that they are two separate objects, and it makes the second block look as if it were changing the first.

I want the method to read as a layout description: a background, a padded column, a ring and perhaps a message. The details of each child should live in small private methods. `createProgressView` will hold the four animation and drawable setters and return the view. `createMessageView` will hold the pixel text size, the text and the fixed white colour. `createCenteredParams(width, height)` will hold the one centring rule that both children share. `onCreateView` then passes `mParams.progressSize` twice for the square ring and `WRAP_CONTENT` twice for the message. It still sets `topMargin` from `mParams.messageMarginTop` on the message's own params object.

I considered one helper that takes the child view and adds it to the column. That would have to take an optional top margin and the caller's sizes as well. A plain factory for the layout params is simpler and leaves each `div.addView` call visible in `onCreateView`. The helpers that read `mParams` stay instance methods, because `mParams` is only set at the top of `onCreateView`. They are only called after that assignment, so the ordering the existing comment describes still holds. The params factory reads no state, so it can be static.

The comments need to follow the code they describe. The note that the setters only store values until `onSizeChanged`, and that a null `progressDrawable` lets the view draw its own ring, moves into `createProgressView`. The note about the white text colour and pixel text size moves into `createMessageView`. `onCreateView` keeps only what still applies there: the ring is a square of `progressSize` pixels, and a null message shows the ring alone.

The `dispatchTouchEvent` override calls `super.dispatchTouchEvent(event)`, stores the result and returns it. It does nothing else, so the dialog behaves identically without it, and callers that dispatch touch events still reach the inherited method. Once it goes, the `NonNull` and `MotionEvent` imports are unused and should go too. The helpers can take its place in the file, next to `onCreateView` where they are used.

`getDefault` has the same problem on a smaller scale. It spends nine lines, two of them comments, on building a `RoundRectShape` from eight equal radii, wrapping it in a `ShapeDrawable` and setting colour and fill style. It then assigns the four padding fields one at a time from the same `margin`. I will move the drawable construction into a private static `createRoundedBackground(int color, int radius)` that returns the `ShapeDrawable`. `getDefault` then states only the colour `0x40000000` and the 8 dp radius. The four padding assignments become one call to a private `applyPadding(margin)`. It sets `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`, which are the same inherited fields the current lines assign. `messageMarginTop` still takes the same `margin` directly, so the comment saying one 12 dp value serves as all four paddings and as the gap above the message stays true.

The helper names are private, so nothing outside the class can come to depend on them. `getDefault`, `showProgressDialog`, the constructor and every public field keep their signatures. A caller that takes `getDefault(activity)` and passes it to `showProgressDialog` gets the same object with the same field values. Code that constructs `new CommenProgressDialog(activity, params)` directly is unaffected. Code that checks the latest dialog is a `CommenProgressDialog` is also unaffected, since the type is unchanged.

`hashCode` stays exactly as it is. The dialog cache is probably keyed through `getTag`, which likely depends on that hash, and this refactor has no reason to touch how dialogs are matched. The focus flag handling at the top of `onCreateView` and the `FrameLayout` wrapping at the bottom also stay, in the same order.

Take default params with `message` left null. Today `div` gets a single `CommenProgressView` child, whose params are `progressSize` by `progressSize` with horizontal centre gravity. After the change, `createCenteredParams(mParams.progressSize, mParams.progressSize)` yields the same width, height and gravity, and the same child is added. The `if` block is skipped just as before, so the column again has one child.

Now set `message` to `"Loading"`. Today a second child is added: a `TextView` with text `"Loading"`, size `mParams.textSize` in `COMPLEX_UNIT_PX`, colour `Color.WHITE`, and params of `WRAP_CONTENT` by `WRAP_CONTENT` with centre gravity and `topMargin` equal to `mParams.messageMarginTop`. After the change, `createMessageView` produces the same text view. `createCenteredParams(WRAP_CONTENT, WRAP_CONTENT)` plus the explicit `topMargin` assignment produces the same params. The two children are added in the same order, ring first.

For the background, `createRoundedBackground(0x40000000, DensityUtils.dp2px(context, 8))` builds a `RoundRectShape` with eight copies of the radius and null inset and inner radii. It wraps the shape in a `ShapeDrawable` whose paint uses the same colour and `Paint.Style.FILL`. That matches the current inline code value for value. The drawable is still created once per `getDefault` call, so two params objects from separate `getDefault` calls never share one drawable.

A test should pin this equivalence. For default params with a message, the content view should be a `FrameLayout` holding one `LinearLayout`. Its first child should be a `CommenProgressView` of `progressSize` square with `CENTER_HORIZONTAL` gravity. Its second child should be a white `TextView` whose top margin equals `messageMarginTop`. With a null message, the test should see exactly one child. For `getDefault`, the test should check that all four paddings equal `messageMarginTop`, and that `background` is a `ShapeDrawable` whose paint colour is `0x40000000` with fill style.

@@ -17,10 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
-import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,6 +58,25 @@
         div.setGravity(Gravity.CENTER_HORIZONTAL);
         div.setPadding(mParams.paddingLeft, mParams.paddingTop, mParams.paddingRight, mParams.paddingBottom);
 
+        // The ring view is a square of progressSize pixels on each side.
+        div.addView(createProgressView(context), createCenteredParams(mParams.progressSize, mParams.progressSize));
+
+        // With a null message only the ring is shown.
+        if (mParams.message != null) {
+            LinearLayout.LayoutParams messageParams = createCenteredParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = mParams.messageMarginTop;
+            div.addView(createMessageView(context), messageParams);
+        }
+
+        // The column fills the panel and is centred in it.
+        FrameLayout.LayoutParams outParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        outParams.gravity = Gravity.CENTER;
+        content.addView(div, outParams);
+
+        return content;
+    }
+
+    private CommenProgressView createProgressView(Context context) {
         // These setters run before the view is measured, so they only store their values; the ring
         // drawable and the rotation are built in the view's onSizeChanged. A null
         // progressDrawable, as getDefault leaves it, lets the view draw its own ring sized to
@@ -69,37 +86,23 @@
         progressView.setAnimationInterpolator(mParams.animationInterpolator);
         progressView.setAnimationRepeatMode(mParams.animationRepeatMode);
         progressView.setProgressDrawable(mParams.progressDrawable);
-        // The ring view is a square of progressSize pixels on each side.
-        LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(mParams.progressSize, mParams.progressSize);
-        innerParams.gravity = Gravity.CENTER_HORIZONTAL;
-        div.addView(progressView, innerParams);
-
-        // With a null message only the ring is shown; the text size is applied in pixels and the
-        // colour is always white, whatever background the params set.
-        if (mParams.message != null) {
-            TextView message = new TextView(context);
-            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParams.textSize);
-            message.setText(mParams.message);
-            message.setTextColor(Color.WHITE);
-
-            innerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            innerParams.gravity = Gravity.CENTER_HORIZONTAL;
-            innerParams.topMargin = mParams.messageMarginTop;
-            div.addView(message, innerParams);
-        }
-
-        // The column fills the panel and is centred in it.
-        FrameLayout.LayoutParams outParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        outParams.gravity = Gravity.CENTER;
-        content.addView(div, outParams);
-
-        return content;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
-        boolean result = super.dispatchTouchEvent(event);
-        return result;
+        return progressView;
+    }
+
+    private TextView createMessageView(Context context) {
+        // The text size is applied in pixels and the colour is always white, whatever background
+        // the params set.
+        TextView message = new TextView(context);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParams.textSize);
+        message.setText(mParams.message);
+        message.setTextColor(Color.WHITE);
+        return message;
+    }
+
+    private static LinearLayout.LayoutParams createCenteredParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     /**
@@ -147,24 +150,14 @@
             params.width = params.progressSize * 3;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            // An ARGB fill with a low alpha gives a translucent dark panel; the eight values are x
-            // and y radii for the four corners, all 8 dp so every corner rounds alike.
-            int backgroundColor = 0x40000000;
-            int radius = DensityUtils.dp2px(context, 8);
-            RoundRectShape rect = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
-            ShapeDrawable shapeDrawable = new ShapeDrawable(rect);
-            shapeDrawable.getPaint().setColor(backgroundColor);
-            shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-            params.background = shapeDrawable;
+            // An ARGB fill with a low alpha gives a translucent dark panel with 8 dp corners.
+            params.background = createRoundedBackground(0x40000000, DensityUtils.dp2px(context, 8));
 
             params.focusEnabled = true;
             params.textSize = DensityUtils.sp2px(context, 18);
             // One 12 dp value serves as all four paddings and as the gap above the message.
             int margin = DensityUtils.dp2px(context, 12);
-            params.paddingLeft = margin;
-            params.paddingRight = margin;
-            params.paddingTop = margin;
-            params.paddingBottom = margin;
+            params.applyPadding(margin);
 
             params.messageMarginTop = margin;
             // One turn every 800 ms with ease-in-out, starting again from 0 each cycle; cancelable
@@ -175,6 +168,23 @@
             params.cancelable = false;
             params.canceledOnTouchOutside = false;
             return params;
+        }
+
+        private void applyPadding(int padding) {
+            paddingLeft = padding;
+            paddingRight = padding;
+            paddingTop = padding;
+            paddingBottom = padding;
+        }
+
+        private static ShapeDrawable createRoundedBackground(int color, int radius) {
+            // The eight values are x and y radii for the four corners, all equal so every corner
+            // rounds alike.
+            RoundRectShape rect = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
+            ShapeDrawable shapeDrawable = new ShapeDrawable(rect);
+            shapeDrawable.getPaint().setColor(color);
+            shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+            return shapeDrawable;
         }
 
         @Override
